Allow rules to be updated from a partial download. Today a download that carries only one of the two category lists is decoded with the other list empty, and applying it puts that empty list in use and stores it, so the rules already held for the missing list are lost. Callers should be able to ask for an update in which a list absent from the download keeps its current entries, or the stored ones if nothing is in use yet. A list sent explicitly empty must still clear. The existing full update keeps replacing both lists.

The constructor that takes seen is where decoded rules arrive. It tests bit 0 for matchCategories and bit 1 for otherMatchCategories, and substitutes the shared empty list for whichever bit is clear. After that the bits are dropped. From then on, a config whose second list was never sent looks exactly like one whose second list was sent with nothing in it.

That loss matters in update, which assigns the config it is given straight to defaultConfig and, as its comment says, also stores it. Suppose the rules in use hold one entry A in matchCategories and one entry B in otherMatchCategories, and a download arrives with seen = 1 and a single entry C. The constructor produces C and an empty list, update puts that pair in use, and B is gone both from memory and from what later starts load.

The cheapest idea is to treat an empty list as missing and fill it from the rules in use. I reject it, because it takes away the only way a download can clear a list. With seen = 3 and an empty second list the sender has said something definite, and the rules should follow it. The information that separates the two cases is already passed to the constructor, so keeping it is better than guessing from the list contents.

So the config remembers the two low bits of seen in a private field. The serializer already calls this constructor with seen and both lists, so neither the signature nor the decoding has to change. I mask the value so that only the two known bits survive, and I give the bits names because the constructor and the completing method both need them. The no-argument constructor records zero: both of its lists are the empty default and nobody supplied either.

Completing one config from another becomes a small method on the config itself. When both bits are set it returns the same object. Otherwise each list comes from this config if it was supplied and from the base if it was not. The result is built through the existing constructor with the two bit sets combined. That is safe because a clear bit always goes with an empty list: if neither side was given a list, the constructor fills in the empty one, which is what both sides held anyway.

With the example above, the download has bits 1 and the rules in use have bits 3. The combined value is 3, matchCategories is C and otherMatchCategories is still B. If the same download comes with seen = 3 and an empty second list, the config is complete as it stands, so it is returned unchanged and B is cleared, just as a full update would do.

I keep update as it is instead of changing its meaning. Existing callers probably expect a download to replace everything, and quietly retaining old entries would change their results. A separate entry point makes the partial behaviour a choice. It works out the completed rules and hands them to update, so putting rules in use and storing them still happens in one place. The comment on update should say that it replaces both lists, since there is now something to contrast it with.

The base needs some care, because defaultConfig is null until rules have been loaded or downloaded. Completing from an empty default at that point would wipe the stored second list, which is the very loss I want to avoid. The new entry point therefore falls back to load, which gives the stored rules or DEFAULT. That may block the caller briefly, but update already uses runBlocking and declares InterruptedException, so it is no new burden. When nothing is stored, the missing list is simply empty.

The remembered bits must stay out of identity and out of storage. hashCode combines only the two lists and I leave it so; two configs with the same lists should count as the same rules however they were decoded. The serializer writes the two lists by index and knows nothing of the new field, so the stored form does not move. If an empty list is omitted when written, it comes back as not supplied, which still means empty when the config serves as a base. One limit remains: two partial updates running at the same moment can each complete from the same base, and the later one wins. update takes no lock today either, so I do not add one here.

Tests should pin down the completing method first, since it needs no storage: seen = 1, seen = 2, seen = 0 and seen = 3 against a base with both lists filled, plus the explicitly empty list that has to stay empty. Completing a no-argument config should yield the base's lists, and a base that was itself partial should leave the list missing from both empty. For the update path, one test with defaultConfig set and one with it null over stored rules would cover the choice of base. A last one should confirm that plain update with seen = 1 still empties the second list.

@@ -8,7 +8,8 @@
 
 /**
  * Two lists of match categories. Either list falls back to the shared empty list when not
- * supplied.
+ * supplied. The config remembers which of the two were supplied, so that a download holding only
+ * one of them can be completed from other rules.
  */
 public final class ANBConfig {
 
@@ -18,6 +19,14 @@
 	public static final kotlin.Lazy lazyValue;
 	public final List matchCategories;
 	public final List otherMatchCategories;
+
+	// Bits of seen and suppliedLists, by field index of the descriptor.
+	private static final int MATCH_CATEGORIES = 1;
+	private static final int OTHER_MATCH_CATEGORIES = 2;
+	private static final int ALL_LISTS = MATCH_CATEGORIES | OTHER_MATCH_CATEGORIES;
+
+	/** The lists that were given, not defaulted. Neither stored nor part of equality. */
+	private final int suppliedLists;
 
 	static {
 		kotlinx.serialization.internal.StringSerializer itemSerializer;
@@ -37,8 +46,9 @@
 		EmptyList emptyList = EmptyList.INSTANCE;
 		// With seen = 1, matchCategories keeps the decoded list and otherMatchCategories becomes
 		// empty. With seen = 3, both decoded lists are kept.
-		this.matchCategories = (seen & 1) == 0 ? emptyList : matchCategories;
-		this.otherMatchCategories = (seen & 2) == 0 ? emptyList : otherMatchCategories;
+		this.matchCategories = (seen & MATCH_CATEGORIES) == 0 ? emptyList : matchCategories;
+		this.otherMatchCategories = (seen & OTHER_MATCH_CATEGORIES) == 0 ? emptyList : otherMatchCategories;
+		this.suppliedLists = seen & ALL_LISTS;
 	}
 
 	public ANBConfig() {
@@ -46,6 +56,8 @@
 		this.matchCategories = emptyList;
 		// Both fields refer to the same empty list instance.
 		this.otherMatchCategories = this.matchCategories;
+		// Both lists are defaults here, none was supplied.
+		this.suppliedLists = 0;
 	}
 
 	@Override
@@ -75,6 +87,23 @@
 		return this.matchCategories.hashCode() * 31 + this.otherMatchCategories.hashCode();
 	}
 
+	/**
+	 * These rules, with each list that was not supplied taken from base. A list that was supplied
+	 * empty stays empty.
+	 */
+	public final ANBConfig completedFrom(ANBConfig base) {
+		if (this.suppliedLists == ALL_LISTS) {
+			return this;
+		}
+
+		List completedMatch = (this.suppliedLists & MATCH_CATEGORIES) == 0
+				? base.matchCategories : this.matchCategories;
+		List completedOther = (this.suppliedLists & OTHER_MATCH_CATEGORIES) == 0
+				? base.otherMatchCategories : this.otherMatchCategories;
+		// A list supplied to neither config is empty in both, so its bit may stay clear.
+		return new ANBConfig(this.suppliedLists | base.suppliedLists, completedMatch, completedOther);
+	}
+
 	/** The rules used while none were downloaded or the stored ones do not decode. */
 	public static final ANBConfig DEFAULT = new ANBConfig();
 
@@ -85,7 +114,25 @@
 		return (KSerializer<ANBConfig>) (KSerializer) ANBConfigSerializer.INSTANCE;
 	}
 
-	/** Downloaded rules: kept in use and stored (ConfigSaver), so later starts load them. */
+	/**
+	 * Downloaded rules that may hold only one of the lists: a list that was not supplied keeps its
+	 * entries from the rules in use, or from the stored ones while none are in use. The result is
+	 * then kept and stored as by update.
+	 */
+	public static void updateSupplied(ANBConfig config) throws InterruptedException {
+		ANBConfig base = defaultConfig;
+		if (base == null) {
+			// Nothing in use yet: load gives the stored rules, or DEFAULT.
+			base = load();
+		}
+
+		update(config.completedFrom(base));
+	}
+
+	/**
+	 * Downloaded rules: kept in use and stored (ConfigSaver), so later starts load them. Both lists
+	 * are replaced, also by an empty one that was not supplied; see updateSupplied.
+	 */
 	public static void update(ANBConfig config) throws InterruptedException {
 		defaultConfig = config;
 		kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
